When an undelivered-element handler throws, handleUndelivered and callUndeliveredElement always build the error message from the element itself. That is a poor fit for elements whose string form is huge, meaningless or itself fails. A failure attached to an earlier exception does not name its element at all. Callers should be able to supply their own short description of the element, optionally, in both functions. It should identify the element for first and later failures alike, and a description that throws must never hide the handler's failure. Calls that supply no description must behave exactly as they do today.

callUndeliveredElement invokes the handler and catches any Throwable it throws. If there is no cause, or cause already wraps that same throwable, it returns a new UndeliveredElementException. The message comes from androidx.concurrent.futures.a_2.d, which receives the element and the text "Exception in undelivered element handler for ". That helper probably appends the element's string form to the text, although its code still has to be checked. In every other failing case the thrown exception goes to Exceptions.addSuppressed with cause as the target.

So the caller has no say in how the element is named. For a large collection the message can be enormous, and for a class without its own toString it says little more than a class name and a hash. There is also a worse case. The message is built inside the catch block, so if the element's string conversion throws there, that new exception leaves the function and the handler's failure e is lost.

The second gap is in the branch with an existing cause. There e is attached as it is, and nothing records which element it belongs to. If I only let callers influence the message of a new exception, their description would be silently ignored for every later failure in a chain. A chain is precisely where one wants to know which element failed, so the option has to cover both branches.

I want an optional last parameter, describeElement, on both functions. It is a nullable function from the element to a String and defaults to null. A function suits this better than a ready-made string, because the text is needed only when the handler throws. With a string, every caller would pay for building the description on the successful path too. With a function, nothing is computed unless there is a failure to report.

I considered changing the default message instead, for instance by shortening it or always using the class name. That would alter the text for everyone, including callers whose elements already print well, and the request is that calls without a description stay as they are. Wrapping the element in an object with a nicer toString is no good either, because the handler receives that same argument and needs the real element. A separate optional parameter keeps the two concerns apart.

Both branches then need the same construction, so I move it into one private function, createUndeliveredElementException. It takes the element, the optional describer and the handler's failure. Without a describer it hands the element itself to a_2.d, with the same prefix text as now. With one, it hands over the returned description. This keeps a single copy of the prefix and a single call to the helper, so the two kinds of message cannot drift apart.

The describer is foreign code that runs while an error is being handled, so it may throw as well. In that case I fall back to the element's class name, or to the text "null" for a null element, and attach the describer's exception to the new one through Exceptions.addSuppressed. I deliberately do not fall back to the element's string form, since a caller who supplies a describer probably does so to avoid it. The handler's failure stays the cause of the new exception, so it survives whatever the describer does.

Take an element listOf(1, 2, 3), a null cause and a handler that throws IllegalStateException("closed"). Assuming a_2.d appends its first argument, the present message is "Exception in undelivered element handler for [1, 2, 3]", with the IllegalStateException as its cause. Under the new code the same call without a describer gives the same message. With a describer that returns "batch of 3", the message becomes "Exception in undelivered element handler for batch of 3", and the cause is still the IllegalStateException.

Now suppose cause already wraps an IOException from an earlier element, and the handler throws the same IllegalStateException for this one. Today the function passes the bare IllegalStateException to Exceptions.addSuppressed and returns cause. With the describer it passes an UndeliveredElementException that carries the "batch of 3" message and has the IllegalStateException as its cause, and it still returns cause. Without the describer the bare exception is attached, as before. The extra level of wrapping is visible to anyone who inspects suppressed exceptions, but only after opting in.

The condition that selects the branch stays untouched. If cause.cause is the very exception the handler has just thrown, a new exception is still returned in place of cause, with or without a description. handleUndelivered always passes null as cause, so it only needs to forward the describer, and a failure that it reports to the context carries the caller's text.

On compatibility, the new parameter comes last and has a default, so Kotlin calls with three arguments still compile. A default value alone would replace the three-parameter JVM method with a longer one, which would break any Java caller or separately compiled code. I therefore mark both functions with @JvmOverloads, which keeps the shorter signature available. The KDoc of both functions needs to explain the option, and the one on callUndeliveredElement should also say what happens to a description when there is already a cause.

Tests should first pin the default: the same message and cause for a new exception, and the bare exception suppressed when there is a prior cause. They should then check the described message in both branches, and that the describer is not called when the handler succeeds. Finally, a throwing describer should give a message with the class name, the handler's failure as cause and the describer's exception as suppressed, and a null element with such a describer should give the text "null".

@@ -24,15 +24,25 @@
 
 /**
  * Calls an undelivered-element handler and reports its failure to the [context].
- */
+ *
+ * The reported message is built from the element itself unless [describeElement] is given. Pass it
+ * when the element's string form is too large or too vague to be useful.
+ *
+ * @param onUndeliveredElement the handler to invoke
+ * @param element the element that wasn't delivered
+ * @param context the context that receives the failure
+ * @param describeElement names the element in the message; called only when the handler fails
+ */
+@JvmOverloads
 fun handleUndelivered(
     onUndeliveredElement: (Any?) -> Unit,
     element: Any?,
     context: CoroutineContext,
+    describeElement: ((Any?) -> String)? = null,
 ) {
     // With no prior cause, any handler failure comes back as a new exception and goes to the
     // context's handler.
-    val exception = callUndeliveredElement(onUndeliveredElement, element, null)
+    val exception = callUndeliveredElement(onUndeliveredElement, element, null, describeElement)
     if (exception != null) CoroutineExceptions.handle(context, exception)
 }
 
@@ -42,12 +52,16 @@
  * @param onUndeliveredElement the handler to invoke
  * @param element the element that wasn't delivered
  * @param cause the original exception, if any
+ * @param describeElement names the element in the message; called only when the handler fails. With
+ * a [cause] present, the failure is wrapped in an exception with that message before it is added.
  * @return a new exception when there was no [cause], otherwise [cause] with the failure added
  */
+@JvmOverloads
 fun callUndeliveredElement(
     onUndeliveredElement: (Any?) -> Unit,
     element: Any?,
     cause: UndeliveredElementException?,
+    describeElement: ((Any?) -> String)? = null,
 ): UndeliveredElementException? {
     try {
         onUndeliveredElement.invoke(element)
@@ -55,15 +69,50 @@
         // If cause already wraps this same failure, it is not added to itself; a new exception is
         // returned instead.
         if (cause == null || cause.cause === e) {
-            return UndeliveredElementException(
-                androidx.concurrent.futures.a_2.d(element, "Exception in undelivered element handler for "),
-                e,
-            )
+            return createUndeliveredElementException(element, describeElement, e)
         }
-        Exceptions.addSuppressed(cause, e)
+        // A bare failure doesn't say which element it belongs to, so a described one is wrapped.
+        val failure =
+            if (describeElement == null) e else createUndeliveredElementException(element, describeElement, e)
+        Exceptions.addSuppressed(cause, failure)
     }
     // Null when the handler succeeds and there was no prior cause.
     return cause
+}
+
+/**
+ * Wraps the [failure] of an undelivered-element handler in an exception that names the [element].
+ *
+ * When [describeElement] throws, the message falls back to the element's class name and the
+ * describer's exception is added as suppressed, so [failure] is never lost.
+ *
+ * @param element the element that wasn't delivered
+ * @param describeElement names the element, or null to use the element itself
+ * @param failure the exception thrown by the handler
+ */
+private fun createUndeliveredElementException(
+    element: Any?,
+    describeElement: ((Any?) -> String)?,
+    failure: Throwable,
+): UndeliveredElementException {
+    var descriptionFailure: Throwable? = null
+    val description: Any? = if (describeElement == null) {
+        element
+    } else {
+        try {
+            describeElement.invoke(element)
+        } catch (e: Throwable) {
+            descriptionFailure = e
+            // The element's string form is avoided, since the caller chose not to rely on it.
+            if (element == null) "null" else element.javaClass.name
+        }
+    }
+    val exception = UndeliveredElementException(
+        androidx.concurrent.futures.a_2.d(description, "Exception in undelivered element handler for "),
+        failure,
+    )
+    if (descriptionFailure != null) Exceptions.addSuppressed(exception, descriptionFailure)
+    return exception
 }
 
 /**
